Once a user has answered a survey, the card labels each option with its own percentage of the participation count, worked out without regard to the other options. Three options with one vote each therefore can never total 100, which makes the results look wrong.

After answering, the options should show whole percentages that total exactly 100 whenever the answer totals add up to the participation count. It is acceptable that tied options then differ by one point. If the totals do not match the count, percentages stay as they are today, and so do the letters before answering.

The label of an option comes from `formatAnswerLabel`, which sees one answer at a time. Once `myAnswer` is set, it takes that answer's `getAnsweredTotal()` and the question's `getParticipationsCount()` and hands both to `HtmlUtils.percentage`. Nothing there knows what the other options display, so nothing can keep the column of results consistent.

That is a flaw whatever rounding the helper uses. Take three options with one vote each out of three participations. The present code calls `HtmlUtils.percentage(1, 3)` three times and gets three identical labels. No finite number of digits makes three equal numbers total 100: whole points give 99, one decimal gives 99.9.

It can err in the other direction too. With totals 1, 1 and 6 out of 8, the exact values are 12.5, 12.5 and 75. If the helper rounds halves up, which is probable but has to be checked, the card reads 13, 13 and 75, or 101 together. A user looking at a handful of options adds these up easily and concludes that the count is broken.

The fix has to happen where all the answers are known, and that is `buildAnswerOptions`. It already walks `question.getAnswers()` with an index, so I can work out the labels for the whole question first and hand each option its own finished label. `createAnswerOption` then no longer needs the question or the index, because it used them only to ask for the label. The parameters of `buildAnswerOptions` itself stay the same, so whatever calls it needs no change.

For the distribution I use the largest remainder method. Each option first gets the whole part of its percentage, and the points still missing from 100 go one each to the options that lost the largest fraction. For 1, 1 and 6 out of 8, the whole parts are 12, 12 and 75, which leaves one point. The remainders are 4, 4 and 0, so the first option takes it and the card reads 13, 12 and 75.

A simpler alternative would be to leave the per-answer code alone and give the last option whatever is left of 100. I reject that because the error collects in one arbitrary place: an option with no votes at the end of the list could show one percent. With the largest remainder method every option stays within one point of its exact value, and an option with no votes stays at zero. The remainders add up to the missing points times the participation count, and each one is smaller than that count, so there are always more options with a positive remainder than points to hand out.

Ties need a rule so that the same data always gives the same card. When two remainders are equal, the option with more votes wins, and if those are equal too, the earlier one wins. The three-way tie then reads 34, 33 and 33. Showing different numbers for equal votes is a small oddity, but it is unavoidable if whole points must total 100, and I prefer it to a visible gap.

All of this assumes that the totals really add up to the participation count. They might not, for instance if the two figures are refreshed at different moments on the server; I cannot tell from here how likely that is. Forcing 100 onto such data would invent votes. With totals 10 and 20 against 40 participations, the honest answer is a quarter and a half, so there I keep today's calls, `HtmlUtils.percentage(10, 40)` and `HtmlUtils.percentage(20, 40)`.

The same condition covers a question with a participation count of zero. The distribution divides by the count, so it must not run then. Requiring a count above zero sends that case down the existing path, where the helper receives a zero maximum exactly as it does now. The present behaviour of the helper for that input is unchanged, whatever it is.

For the text itself I still go through `HtmlUtils.percentage`, now with the share as the total and 100 as the maximum. Formatting the number myself would mean guessing at the percent sign and any spacing it applies. The one thing to confirm is that a value such as 34 of 100 comes out of the helper as plain 34 percent. If it prints decimals, the labels still total 100, but they carry a zero fraction.

The arithmetic multiplies a total by 100 before dividing. In `int` that overflows above roughly 21 million votes, so the scaled values and remainders are `long`. The sum used for the comparison with the participation count is `long` as well, since it adds up several `int` totals.

The letters before answering must not change. They still come from 65 plus the index, so three options read A, B and C. In that state the totals are not read at all, which matches the present code, where `getAnsweredTotal()` is called only in the branch for an answered poll. I keep that deliberately, so an unanswered survey does not begin to depend on result data.

Nothing changes for the rest of the program. The presenter is constructed through its constructor in one place and requested by class from an injector in another, and neither sees the label code. The comment at the top of the file says only that the options show percentages, so it should also say when they add up. The comment on the label method describes a single label and has to describe the whole set instead.

A test should pin the answered labels for totals 1, 1, 1 of 3 as 34, 33, 33 and for 1, 1, 6 of 8 as 13, 12, 75. It should also cover an even case such as 30 and 90 of 120, where 25 and 75 need no extra point, and an option with zero votes that stays at zero. Beyond that, it should check a mismatched count and a zero count against the plain helper output, and the letters for an unanswered question. Comparing against `HtmlUtils.percentage(34, 100)` rather than a literal string keeps those tests independent of the helper's format.

@@ -3,7 +3,8 @@
  * answered, each option's share of the participations. refreshFeed commits a fresh SURVEY feed
  * state built by createSurveyScreen, and bindChallenge fills that screen from a ChallengeEntry.
  * Before the user answers, the options show letters and are clickable; after, they show
- * percentages. Clicking an option runs an action that calls submitAnswer, which opens the share
+ * percentages, which add up to 100 whenever the answer totals add up to the participation count.
+ * Clicking an option runs an action that calls submitAnswer, which opens the share
  * widget, marks the option loading and sends the answer. handleSubmitResponse then either rebuilds
  * the options from the returned participation or asks the view to go back. Every screen access
  * goes through getSurvey, and the casts to QuizStateImpl require it to be that class.
@@ -49,6 +50,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,11 @@
  * Presenter for challenges of type survey. Surveys use the Quiz data structure.
  */
 public class ChallengeSurveyPresenter extends FeedController {
+
+    /**
+     * The percentage points that the options of an answered survey share among them.
+     */
+    private static final int FULL_SHARE = 100;
 
     /**
      * The same object is passed to the superclass and kept here to send survey answers through
@@ -176,14 +183,18 @@
     }
 
     /**
-     * One answer option per answer of the question, built from the answer and its index. The raw
+     * One answer option per answer of the question, built from the answer and its label. The raw
      * List holds AnswerViewModel items.
      */
     private List buildAnswerOptions(final Reward discoveryChallenge, final Quiz question, final PollAnswer myAnswer) {
-        // Indexes start at zero and follow the order of question.getAnswers(). For three
-        // unanswered options, the prefixes are A, B and C.
+        // The labels are made for the whole question at once, because the percentage of one
+        // option can depend on the others.
+        final List<String> labels = formatAnswerLabels(question, myAnswer);
+
+        // Indexes start at zero and follow the order of question.getAnswers(), as the labels do.
+        // For three unanswered options, the prefixes are A, B and C.
         return Stream.of(question.getAnswers())
-                .mapIndexed((index, answer) -> createAnswerOption(question, myAnswer, discoveryChallenge, index, answer))
+                .mapIndexed((index, answer) -> createAnswerOption(labels.get(index), myAnswer, discoveryChallenge, answer))
                 .toList();
     }
 
@@ -216,38 +227,111 @@
     }
 
     /**
-     * Before answering (myAnswer null), the label is a capital letter from the index: char 65 is
-     * 'A', so index 2 gives "C". After answering, it is HtmlUtils.percentage of this answer's
-     * total over the question's participation count, for example 30 of 120.
-     */
-    private String formatAnswerLabel(Quiz question, PollAnswer myAnswer, PollAnswer answer, int index) {
-        final String label;
-
+     * One label per answer, in the order of question.getAnswers(). Before answering (myAnswer
+     * null), each is a capital letter from the index: char 65 is 'A', so index 2 gives "C". After
+     * answering, they are the percentages of the answer totals.
+     */
+    private static List<String> formatAnswerLabels(Quiz question, PollAnswer myAnswer) {
         if (myAnswer == null) {
-            label = Character.toString((char) (65 + index));
+            return Stream.of(question.getAnswers())
+                    .mapIndexed((index, answer) -> Character.toString((char) (65 + index)))
+                    .toList();
+        }
+
+        final List<Integer> totals = Stream.of(question.getAnswers())
+                .map(PollAnswer::getAnsweredTotal)
+                .toList();
+
+        return formatPercentages(totals, question.getParticipationsCount());
+    }
+
+    /**
+     * Whole percentages that add up to 100 when the totals account for every participation.
+     * Otherwise each total is set against the participation count on its own, because forcing the
+     * sum to 100 would show votes that nobody cast.
+     */
+    private static List<String> formatPercentages(List<Integer> totals, int participations) {
+        final List<String> labels = new ArrayList<>(totals.size());
+
+        if (coversAllParticipations(totals, participations)) {
+            for (int share : distributeShares(totals, participations)) {
+                labels.add(HtmlUtils.percentage(share, FULL_SHARE));
+            }
         } else {
-            final int total = answer.getAnsweredTotal();
-            final int max = question.getParticipationsCount();
-            label = HtmlUtils.percentage(total, max);
-        }
-
-        return label;
+            for (int total : totals) {
+                labels.add(HtmlUtils.percentage(total, participations));
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * False for a participation count of zero, so distributeShares never divides by zero.
+     */
+    private static boolean coversAllParticipations(List<Integer> totals, int participations) {
+        long sum = 0;
+        for (int total : totals) {
+            sum += total;
+        }
+        return participations > 0 && sum == participations;
+    }
+
+    /**
+     * Largest remainder method: every option gets the whole part of its percentage, and the points
+     * still missing from 100 go one each to the options that lost the largest fraction. Totals of
+     * 1, 1 and 6 out of 8 give 13, 12 and 75.
+     */
+    private static int[] distributeShares(List<Integer> totals, int participations) {
+        final int[] shares = new int[totals.size()];
+        final long[] remainders = new long[totals.size()];
+        int missing = FULL_SHARE;
+
+        for (int i = 0; i < shares.length; i++) {
+            final int total = totals.get(i);
+            // long, because a large total times 100 does not fit an int
+            final long scaled = (long) total * FULL_SHARE;
+            shares[i] = (int) (scaled / participations);
+            remainders[i] = scaled % participations;
+            missing -= shares[i];
+        }
+
+        // More options have a remainder than points are missing, so none needs a second point.
+        for (; missing > 0; missing--) {
+            final int next = indexOfLargestRemainder(remainders, totals);
+            shares[next]++;
+            remainders[next] = 0;
+        }
+
+        return shares;
+    }
+
+    /**
+     * Equal remainders are decided by the higher total, then by the earlier position, so the same
+     * results always give the same labels.
+     */
+    private static int indexOfLargestRemainder(long[] remainders, List<Integer> totals) {
+        int largest = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            final boolean isTie = remainders[i] == remainders[largest];
+            if (remainders[i] > remainders[largest] || (isTie && totals.get(i) > totals.get(largest))) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     /**
      * For an answered poll, options are not clickable, have no click action and are selected only
      * where the id equals myAnswer's id. For an unanswered poll, options are clickable, unselected
      * and each submits itself. When myAnswer is given, its id must be non-null because equals is
-     * called on it.
-     */
-    private AnswerViewModel createAnswerOption(Quiz question, PollAnswer myAnswer, Reward choosenReward, int index, PollAnswer answer) {
-        final String label;
+     * called on it. The label is the letter or percentage made by formatAnswerLabels.
+     */
+    private AnswerViewModel createAnswerOption(String label, PollAnswer myAnswer, Reward choosenReward, PollAnswer answer) {
         // New options never start loading; setAnswerLoading turns this on later for the clicked
         // one.
         final boolean isLoading = false;
         final boolean isPollAnswered = myAnswer != null;
-        // the label is a letter or a percentage
-        label = formatAnswerLabel(question, myAnswer, answer, index);
 
         final AnswerViewModel answerViewModel = new AnswerViewModel(answer.getId());
 
